A cart that has sat for more than twelve hours is treated as expired by the cart butler, but only if something asks. When the app starts again, a saved cart that expired long ago is restored as if it were current. Observers are handed it, and the user sees stale items and a stale promise time until some screen happens to check for expiry. Expired carts should be discarded at startup, the way carts without a site already are, so a fresh session never begins with one. The twelve-hour expiry itself should not change.

On startup the constructor restores `CartState` and applies one rule to what comes back. If the cart has no site, it nulls `state.cart`, saves, clears the guest customer and clears the unplaced order. Afterwards `cartData.postValue(state.cart)` hands whatever is left to LiveData. Expiry is decided separately, in `hasCartExpired`. That method compares `System.currentTimeMillis() - cart.getLastUpdateMillis()` against an inline `12 * 3600000L` and only answers a question; it never acts on the answer.

So an expired cart survives a restart untouched. Say the cart was last updated 13 hours before launch. The constructor keeps it, observers receive it through `postValue`, and `hasCartExpired` returns true the first time it is asked. Nothing in this class acts on that. The startup path is the natural place to enforce expiry, because a restore is exactly when a cart can have aged without anyone watching.

My plan is to widen the existing drop condition in the constructor rather than build a second clean-up path. The siteless branch already does everything a discarded cart needs. It nulls the state and saves, and saving posts a `CartModifiedEvent` first through the overridden `saveStateToPersistence`. It clears the guest and the unplaced order. It also leaves the `postValue` below it to publish null. I considered calling `deleteCart()` instead, but that goes through `setCart`, which uses `setValue`. As the existing comment says, the constructor may not run on the main thread, so that route is unsafe here.

To keep the startup rule and `hasCartExpired` from drifting apart, I will move the twelve-hour limit into a named constant. The elapsed-time test will live in a small private static helper that takes a `Cart`. A static helper is safe to call from the constructor and needs no injected field. `hasCartExpired` keeps its null check and its false answer for a missing cart, and delegates the rest to the helper. Its Javadoc, which spells out the 43,200,000 ms, will point at the constant instead. The comment above the constructor's condition describes only the siteless case, and the file's header comment does not mention dropping a restored cart at all, so both need updating to mention expiry.

Boundaries stay as they are: the comparison remains a strict `>`. A cart updated exactly 43,200,000 ms ago is not expired, either at startup or through `hasCartExpired`. If the device clock has moved backwards, the elapsed time is negative and the cart is kept, as today. A cart whose `getLastUpdateMillis()` is 0, probably one saved before that field was ever set, counts as elapsed since the epoch. It is therefore dropped at startup. That matches today, where `hasCartExpired` already reports such a cart as expired.

Two examples. A cart updated 2 hours before launch that has a site: today it is kept and posted, and afterwards it is still kept and posted. A cart updated 13 hours before launch that has a site: today it is kept, posted to observers and reported expired on request. Afterwards `state.cart` is null and saved, a `CartModifiedEvent` is posted, the guest and unplaced order are cleared, and observers receive null. Since `getCart()` is then null, `hasCartExpired` returns false.

That last point is the one caller-visible trade-off. Any screen that reacts to `hasCartExpired` on launch, perhaps to show an expiry notice, will now just find no cart after a restart. It keeps working for carts that expire while the app is running. Whether some flow depends on seeing the expired cart after a restart still has to be checked. I will not post `CartItemRemovedEvent`s for the dropped items. The siteless path does not post them either, and listeners may well not be registered yet while the singleton is being built.

A test should restore a state whose cart has a site and a `lastUpdateMillis` more than twelve hours old. It should then assert that `getCart()` is null and the persisted state holds no cart. A second case should use a recent cart and assert it survives with its items intact. A direct test of `hasCartExpired` on a cart set after construction should confirm the in-session behaviour and the strict boundary are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the one shopping cart as state restored in the constructor and answers cart questions
- * through getters that return fixed defaults (-1, 0, "", null or an empty list) when there is no
- * cart. Every change that must reach listeners goes through setCart, which stores the cart, pushes
+ * Keeps the one shopping cart as state restored in the constructor, where a restored cart with no
+ * site or past its expiry is dropped, and answers cart questions through getters that return
+ * fixed defaults (-1, 0, "", null or an empty list) when there is no cart. Every change that must
+ * reach listeners goes through setCart, which stores the cart, pushes
  * it to LiveData observers added by setObserver, and saves state; saving posts a CartModifiedEvent
  * first. Adding, removing and replacing items also clear the unplaced order in orderButler and
  * report to ecommerce analytics. The guest customer, pending item and order-details flag are plain
@@ -61,6 +62,11 @@
     protected IOrderButler orderButler;
 
     /**
+     * A cart last updated longer ago than this has expired: 12 × 3,600,000 = 43,200,000 ms.
+     */
+    private static final long CART_EXPIRY_MILLIS = 12 * 3600000L; // 12 hours
+
+    /**
      * Mirrors state.cart for observers; setCart writes it with setValue, which LiveData only
      * allows on the main thread.
      */
@@ -85,10 +91,11 @@
                 new GsonBuilder().registerTypeAdapter(CartItem.class, new CartItemDeserializer())
                         .create());
 
-        // A restored cart with no site is dropped: state is nulled and saved, and the guest and
-        // unplaced order are cleared. This bypasses setCart, so cartData only learns of it from
-        // the postValue below.
-        if (state.cart != null && state.cart.getSite() == null) {
+        // A restored cart with no site, or one that has expired, is dropped: state is nulled and
+        // saved, and the guest and unplaced order are cleared. This bypasses setCart, so cartData
+        // only learns of it from the postValue below.
+        if (state.cart != null
+                && (state.cart.getSite() == null || isCartExpired(state.cart))) {
             this.state.cart = null;
             this.saveStateToPersistence();
             clearGuestCustomer();
@@ -427,17 +434,25 @@
     }
 
     /**
-     * The limit is 12 × 3,600,000 = 43,200,000 ms since the cart's last update.
+     * The limit is CART_EXPIRY_MILLIS since the cart's last update.
      */
     @Override
     public boolean hasCartExpired() {
         Cart cart = this.getCart();
         if (cart != null) {
-            long timeElapsedMillis = System.currentTimeMillis() - cart.getLastUpdateMillis();
-            return timeElapsedMillis > 12 * 3600000L; // more than 12 hours
+            return isCartExpired(cart);
         }
 
         return false;
+    }
+
+    /**
+     * True when more than CART_EXPIRY_MILLIS have passed since the cart's last update. Static so
+     * the constructor can use it before anything else is set up.
+     */
+    private static boolean isCartExpired(Cart cart) {
+        long timeElapsedMillis = System.currentTimeMillis() - cart.getLastUpdateMillis();
+        return timeElapsedMillis > CART_EXPIRY_MILLIS;
     }
 
     @Override
